The launch tests leave gaps in the login flow. For a guest they check the drawer header but never the toolbar menu, so a guest who is offered logout, or is not offered login, would pass. After logging in, nobody checks that the guest label goes away. Nothing covers a user who is already logged in when the app starts, or an activity rebuilt by a rotation, which is where a missed session read would show up. The tests should cover both states in the header and the menu, for a restarted, a fresh and a recreated activity.

There are two tests today. The first builds MainActivity with setup() and checks a guest's launch screen. The toolbar and drawer exist, the drawer menu has 13 items, and the header's guest_user view is VISIBLE while email is GONE. It also checks that the content frame holds a HomeFragment, that six categories arrive, and that the notification label starts with "New model sets". The second test stops the activity, calls logIn, then restarts and resumes the same controller. It then checks the email and username rows and waits for the toolbar menu to fill. Finally it asserts that logout is visible and login is not.

The guest test never looks at the toolbar menu. The only menu assertions sit in the logged-in test. If the guest menu wrongly showed logout, or hid login, both tests would still pass. The logged-in test has a similar gap in the header. It proves the email and username rows appear, but not that the guest label disappears. A header showing both the guest label and the account would pass.

The file's own comment also says the second test depends on updates through restart and resume of the same instance, "not through a freshly built activity". So the freshly built path is untested. In that path the session already exists when onCreate runs. The same goes for a recreated activity, which a rotation produces. If MainActivity only refreshed its header in onRestart, a new instance would never be refreshed. If it only reads the session in some path a new instance does not take, the user would see the guest header after turning the phone. Neither case is pinned today.

My plan has three parts. First, the guest test gains a menu check at its end. It reuses the existing pattern: wait with waitFor until the toolbar menu has more than zero items, then read it. For a guest, login must be visible and logout hidden, the mirror of what the logged-in test asserts. The wait is needed for the same reason the second test gives: the menu may still be empty right after the activity comes up.

Second, I pull the logged-in checks into one private helper, assertAccountShown. It takes the activity and the email address. Its checks are the ones the second test makes today: email VISIBLE with the given address, username VISIBLE with the server record's loginName, then the awaited menu with logout visible and login hidden. It also adds one more: guest_user must be GONE. The second test then calls the helper with "start@example.com", so none of its checks is dropped and it gains the guest-label check. I take a helper over copying the block because the new test needs the same checks twice. Three copies would drift apart. The helper declares throws Exception because the second test already declares it, and I do not know which inherited call needs it.

Third, a new test calls logIn before building the activity, then runs setup(). It asserts the account on controller.get(). It then calls controller.recreate().get() and asserts again on that instance. recreate() is part of Robolectric's ActivityController and rebuilds the activity as a configuration change would. It hands back the new instance, so the second check runs against an activity that never saw a guest state. I reuse "start@example.com" and "secret12", not a new address. That pair is known to work with logIn and with server.userByEmail. A made-up address might not exist in the seeded server.

One edge case is the lambda in the helper. It captures the main parameter, which is effectively final, so it compiles the same way the second test's lambda does today. In the guest test, main is never reassigned, so the new waitFor lambda there is fine too. A second edge case is that recreate() returns a different object than the first get(). So I must pass the fresh result to the helper, not a stale reference, or the test would prove nothing about the recreated instance.

Take a guest launch as an example. Today, with a guest menu showing logout and login both visible, both tests pass. With the new checks, the guest test fails at assertFalse on logout. Now take a logged-in restart whose header shows guest_user VISIBLE alongside the email. Today it passes. Under the helper it fails at the guest_user GONE check. For a user logged in before launch, nothing ran before. Now the fresh activity and the recreated one must each show "start@example.com", the server loginName, and logout instead of login.

The file comment and the class Javadoc both describe what the tests cover. The file comment must mention the guest menu check, the new launch-and-recreate test, and the shared helper. The class Javadoc still speaks only of the guest header, so it should mention the account state too. The comment on the second test's menu wait moves into the helper with its wording unchanged.

@@ -2,8 +2,11 @@
  * Boots MainActivity under Robolectric and checks what a guest sees on launch, then logs in while
  * the activity is stopped and checks what the same instance shows when it comes back. The second
  * test depends on the drawer header and toolbar menu updating through restart and resume of that
- * instance, not through a freshly built activity. Both tests use the server and helpers inherited
- * from AppTestBase.
+ * instance, not through a freshly built activity. The guest test also checks that the toolbar menu
+ * offers login and not logout. A third test logs in before launch and checks that a freshly built
+ * activity, and the one that replaces it on recreation, show the account straight away. The
+ * logged-in checks live in one helper so all of those tests demand the same header and menu. All
+ * tests use the server and helpers inherited from AppTestBase.
  */
 package com.jalsanor.loksewa;
 
@@ -25,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher activity opens with toolbar, drawer, guest header and Home. */
+/** The launcher activity opens with toolbar, drawer, guest header and Home, and shows the account once logged in. */
 public class StartTest extends AppTestBase {
     @Test
     public void mainActivityOpensWithDrawerGuestHeaderAndHome() {
@@ -50,6 +53,12 @@
         waitFor("categories", () -> categories.getAdapter().getItemCount() == 6);
         TextView notification = main.findViewById(R.id.subscribe_label);
         waitFor("notification", () -> notification.getText().toString().startsWith("New model sets"));
+        // A guest is offered login and not logout. The menu is awaited for the same reason as in
+        // the logged-in checks below.
+        waitFor("menu", () -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size() > 0);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.login).isVisible());
+        assertFalse(menu.findItem(R.id.logout).isVisible());
     }
 
     /** A guest who logs in and comes back to this screen sees the account in the header and menu. */
@@ -61,13 +70,34 @@
         controller.pause().stop();
         logIn("start@example.com", "secret12");
         MainActivity main = controller.restart().resume().get();
+        assertAccountShown(main, "start@example.com");
+    }
+
+    /** A user already logged in at launch sees the account at once, and again after recreation. */
+    @Test
+    public void headerAndMenuShowAccountOnLaunchAndAfterRecreate() throws Exception {
+        logIn("start@example.com", "secret12");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertAccountShown(controller.get(), "start@example.com");
+        // Recreating, as a rotation would, builds a new instance that has to read the session
+        // itself instead of falling back to the guest header.
+        MainActivity recreated = controller.recreate().get();
+        assertAccountShown(recreated, "start@example.com");
+    }
+
+    /**
+     * Checks that the header and toolbar menu of main show the account for address: the guest
+     * label gone, the email and the server's loginName shown, and logout offered instead of login.
+     */
+    private void assertAccountShown(MainActivity main, String address) throws Exception {
         View header = ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0);
+        assertEquals(View.GONE, header.findViewById(R.id.guest_user).getVisibility());
         TextView email = header.findViewById(R.id.email), username = header.findViewById(R.id.username);
         assertEquals(View.VISIBLE, email.getVisibility());
-        assertEquals("start@example.com", email.getText().toString());
+        assertEquals(address, email.getText().toString());
         assertEquals(View.VISIBLE, username.getVisibility());
         // The username row shows the server record's loginName, not the email.
-        assertEquals(server.userByEmail("start@example.com").loginName, username.getText().toString());
+        assertEquals(server.userByEmail(address).loginName, username.getText().toString());
         // The toolbar menu can still be empty right after resume, so its size is awaited before
         // the items are read.
         waitFor("menu", () -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size() > 0);
